The contact form accepts fields that hold only spaces. A name, city or message of "   " passes the required checks and is sent to the server as is. Stray spaces around an email or phone number also go out unchanged. Blank-looking fields should count as empty, and the form should send values without surrounding spaces.

The Submit listener tests each field with `getText().toString().isEmpty()`, re-reading the field for each check. Only the phone text is read once into `phone`. `isEmpty` is true only for a zero-length string, so a field holding only spaces or a newline counts as filled. `callserviceContactus` then puts the raw `getText().toString()` values into the JSON, and its own comment says they go out without trimming. For a name of "   ", the name is not empty and `Utils.isStringContainNumber("   ")` probably finds no digit, so the name checks pass. If the rest of the form is valid, the server receives "name": "   ".

I want to read every field once at the top of the listener, trimmed, and run the whole chain on those locals. That makes whitespace-only input fail the existing required checks, with the existing error texts and focus handling. It also means the email and phone validators see the same text that will be sent. I could instead add separate whitespace checks beside each `isEmpty`, but that doubles the chain and still leaves the sent values padded. So `callserviceContactus` also trims each field it puts. Having it reuse the listener's locals would change its signature, and since it is public I leave that alone.

One consequence is that the phone length rule now measures the trimmed number. Today " 555010000 " is 11 characters and passes `phone.length()<10`. After trimming it is "555010000", 9 characters, so it gets "Please enter valid mobile number". That is the intended meaning of the rule. Similarly, " 5550100001 " passes both now and after the change, but it is sent as "5550100001" instead of with spaces. An email like "a@b.example " probably fails `Utils.isValidEmail` today because of the trailing space. After trimming it is tested and sent as "a@b.example". Inner spaces are untouched, so "Ann Lee" stays "Ann Lee".

Two comments have to change: the one about reading the phone once, and the one saying fields are sent untrimmed. A test should check several things. A whitespace-only name shows the required error and sends nothing. A whitespace-only message shows `txt_msg_error`. A padded phone of exactly ten digits passes and reaches the request body without spaces.

@@ -159,9 +159,13 @@
         linearLayoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is read once here and reused by the two phone checks below; the
-                // other fields are re-read where they are tested.
-                String phone = edittextPhone.getText().toString();
+                // Every field is read once here with surrounding spaces trimmed, so a field holding
+                // only spaces counts as empty and the checks below test the text that is sent.
+                String name = editTextName.getText().toString().trim();
+                String email = edittextEmailid.getText().toString().trim();
+                String phone = edittextPhone.getText().toString().trim();
+                String city = edittextCity.getText().toString().trim();
+                String msg = editTextMsg.getText().toString().trim();
                 // Earlier errors are cleared first, so after this tap only the first failing field
                 // shows an error.
                 txt_msg_error.setVisibility(View.INVISIBLE);
@@ -172,28 +176,28 @@
                 // Checks run in a fixed order and stop at the first failure, which gets an error
                 // and the focus. For example, a blank name together with a bad email shows only
                 // the name error.
-                if(editTextName.getText().toString().isEmpty()){
+                if(name.isEmpty()){
 
                     linerlayoutName.setError(getString(R.string.required));
                     linerlayoutName.requestFocus();
                 }
-                else if(Utils.isStringContainNumber(editTextName.getText().toString())){
+                else if(Utils.isStringContainNumber(name)){
                     linerlayoutName.setError("Invalid name");
                     linerlayoutName.requestFocus();
 
-                }else if(edittextEmailid.getText().toString().isEmpty())
+                }else if(email.isEmpty())
                 {
 
                     linerlayoutEmailid.setError(getString(R.string.required));
                     linerlayoutEmailid.requestFocus();
                 }
-                else if (!Utils.isValidEmail(edittextEmailid.getText().toString()) )
+                else if (!Utils.isValidEmail(email) )
                 {
 
                     linerlayoutEmailid.setError("Valid email required");
                     linerlayoutEmailid.requestFocus();
                 }
-                else if(edittextPhone.getText().toString().isEmpty()){
+                else if(phone.isEmpty()){
                     linerlayoutPhone.setError(getString(R.string.required));
                     linerlayoutPhone.requestFocus();
 
@@ -210,13 +214,13 @@
 
                     linerlayoutPhone.setError("Please enter valid mobile number");
                     linerlayoutPhone.requestFocus();
-                }else if(edittextCity.getText().toString().isEmpty()){
+                }else if(city.isEmpty()){
 
                     linerlayoutCity.setError(getString(R.string.required));
                     linerlayoutCity.requestFocus();
                 }
 
-                else if(editTextMsg.getText().toString().isEmpty()){
+                else if(msg.isEmpty()){
                     txt_msg_error.setVisibility(View.VISIBLE);
 
                 }else{
@@ -360,17 +364,18 @@
 
 
     public void callserviceContactus(){
-        // The five form fields are sent as typed, without trimming. If put throws a JSONException,
-        // the catch ends the method and no request is sent.
+        // The five form fields are sent with surrounding spaces trimmed, matching the text the
+        // Submit checks tested. If put throws a JSONException, the catch ends the method and no
+        // request is sent.
         JSONObject jobj_main=new JSONObject();
         try{
             jobj_main.put("apicall", "contactus");
             jobj_main.put("user_id", appsettings.getString("UserId"));
-            jobj_main.put("name", editTextName.getText().toString());
-            jobj_main.put("email", edittextEmailid.getText().toString());
-            jobj_main.put("message", editTextMsg.getText().toString());
-            jobj_main.put("location", edittextCity.getText().toString());
-            jobj_main.put("phone", edittextPhone.getText().toString());
+            jobj_main.put("name", editTextName.getText().toString().trim());
+            jobj_main.put("email", edittextEmailid.getText().toString().trim());
+            jobj_main.put("message", editTextMsg.getText().toString().trim());
+            jobj_main.put("location", edittextCity.getText().toString().trim());
+            jobj_main.put("phone", edittextPhone.getText().toString().trim());
             jobj_main.put("device_info", appsettings.getDeviceID(ContactUsActivity.this));
             // The true flag is copied onto the task in update_on_server before it runs.
             update_on_server(jobj_main.toString(), CONTACTUS, true);
